Anyone sending device notifications through DeviceNotifyHelper cannot reliably learn how a given send ended. A cancelled request reaches no sendWarn listener, and neither does a server error whose error_id is 0, so both look like silence followed at most by the done callback. The listeners that do fire never say which notification they concern, which is awkward when one helper sends several codes. Callers should be able to opt in to hearing how each send ended, including those two cases, along with its code, value and device id. The existing listeners must behave exactly as today.

The helper posts a notification and reports back through three optional listeners: success, server error and app error. I start from what a caller can learn from those three. Two ways for a request to end are not covered by any of them, and none of them identifies the send it belongs to.

The first uncovered ending is cancellation. The `cancel` callback has an empty body, and its comment says outright that cancellation reaches no sendWarn listener. The second is a server error with an `error_id` of 0: `serverError` calls `sendWarnErrorNext` only when the id is not 0, and the comment there says such a response reaches only the done callback. That done callback is fired from `finish` and carries no argument in the call, so it cannot tell a caller which of these happened.

The lack of identity is a separate but related gap. `sendWarnSuccess` takes no argument, `sendWarnError` takes just the `ServerError` and `sendWarnAppError` just the `Throwable`. The listeners are fields of the helper, not arguments of a send, so if one instance sends a roaming notice and then a battery notice, both answers arrive at the same listener with nothing to tell them apart. Network answers need not come back in the order they were asked for, so counting them is not a safe substitute.

The most direct fix would be to route cancellation and the zero id into the listeners that already exist. I reject that. Code that has set an error listener today gets no call when the id is 0, and the condition is written deliberately. Starting to call it would change what existing screens do, perhaps showing an error message where none belongs. The same goes for treating a cancel as an app error.

Widening the existing interfaces with a code parameter is no better. LocationManualHelper sets all three listeners, passing a method reference for success and one-argument lambdas for the two errors, so a changed signature would stop it compiling. BaseLocationFrag and BaseLocationFrag1 call `sendWarn` with no listener set on the helper in between, as far as I know, and they should notice nothing.

So I add a fourth optional listener, in the same shape as the other three: a field, a setter, a private Next method and a nested interface. It receives one `SendWarnResult` per reported ending. I prefer that to two narrow listeners for cancel and zero id, because those would still leave the success and error cases without a code, and a caller that wants the whole picture would have to set five listeners and still could not match them to sends.

The result holds the code, the value and the device id as they were given to the send, plus a `SendWarnOutcome`. An enum suits the outcome better than more int fields beside the CODE_ values: the two sets of numbers would be easy to mix up, and the outcome never travels to the server. The five constants are `SUCCESS`, `SERVER_ERROR`, `SERVER_ERROR_ID_ZERO`, `APP_ERROR` and `CANCELLED`.

I keep `SERVER_ERROR_ID_ZERO` apart from both success and `SERVER_ERROR`. What a zero id means in the server error callback is not something these lines settle. It may be a harmless acknowledgement or an error body that failed to fill in its id, so the helper should state the fact and leave the judgement to the caller. The `ServerError` object goes along in both server cases, so nothing is lost.

The throwable is handled the same way. For an app error the result carries `e`; for a cancel it carries the `CancelledException` that the callback already receives, which is a runtime exception and so fits a `Throwable`. For success both detail fields are null, even when the server sent a body in `successByValue`. The two success callbacks are treated alike today, and I keep that.

As a concrete case, take a send with code 105, a null value and device id "d1", where the server error callback delivers an `error_id` of 0. Under the present lines the condition is false, `sendWarnErrorNext` is skipped, and no sendWarn listener hears anything. Under the new lines it is still skipped, but the result listener receives code 105, a null value, "d1", `SERVER_ERROR_ID_ZERO` and the `ServerError` itself. With an `error_id` of 7 the error listener is called as now, and then the result listener gets `SERVER_ERROR`.

The second case is the same send being cancelled. At present `cancel` does nothing at all. Afterwards the result listener receives 105, null, "d1" and `CANCELLED` with the exception attached, while the three older listeners remain silent. With no result listener set, both examples play out exactly as they do now, since `sendWarnResultNext` checks the field first and only then builds the object.

Order matters a little. In each callback I call the older listener first and the new one after it, so existing code runs at the same point as before. The anonymous callback reads the arguments of its own call, not fields on the helper, which is what keeps overlapping sends apart: a second send cannot overwrite the first one's code. `finish` is left alone. The result probably arrives before the done callback, but that depends on how the HTTP layer orders its callbacks, and so I promise nothing about it in the comments.

Null needs no special treatment. Callers legitimately pass a null value with `CODE_UP_LOCATION`, and the result simply hands that null back. Several comments do become false, though. The header speaks of three listeners, the zero-id remark says only the done callback is reached, and the cancel remark says no listener is. Each of them has to describe the new state, and the remark on the success callbacks should speak of listeners in the plural.

A test should drive each callback once with all four listeners set and check the outcome, the three identifying values and the detail fields. It should pin that a zero id and a cancel leave the three older listeners uncalled, that a non-zero id calls both the error listener and the new one, and that two sends answered in reverse order each report their own code. Running the callbacks with no result listener set should raise nothing. Capturing the callback probably needs some substitute for the request layer, which still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Posts a notification for a device to the server and reports the outcome through three optional
+ * Posts a notification for a device to the server and reports the outcome through four optional
  * listeners. sendWarn fires the base prepare callback, sends a LocationWarnParam holding the code
  * and value as a POST to device/<id>/notify, and fires the base done callback from finish. Either
  * success form goes to the success listener, a thrown error goes to the app-error listener, and a
- * server error goes to the error listener only when its error_id is non-zero. The CODE_ fields are
- * the values meant for the code argument.
+ * server error goes to the error listener only when its error_id is non-zero. The result listener
+ * hears of all of these, and also of a zero error_id and of a cancellation, together with the
+ * code, value and device id of the send concerned. The CODE_ fields are the values meant for the
+ * code argument.
  */
 package com.cyrero.locationlibrary.helper;
 
@@ -42,6 +44,7 @@
     private OnSendWarnSuccessListener onSendWarnSuccessListener;
     private OnSendWarnErrorListener onSendWarnErrorListener;
     private OnSendWarnAppErrorListener onSendWarnAppErrorListener;
+    private OnSendWarnResultListener onSendWarnResultListener;
 
     public DeviceNotifyHelper() {
         super();
@@ -66,29 +69,37 @@
                 .xUrl(url)
                 .xParam(warnParam)
                 .xPost(new XNormalCallback<ServerError>() {
-                    // Both success callbacks lead to the same listener, whether or not the
+                    // Both success callbacks lead to the same listeners, whether or not the
                     // response carried a body.
                     @Override
                     public void successNoValue() {
                         sendWarnSuccessNext();
+                        sendWarnResultNext(code, phone, deviceId, SendWarnOutcome.SUCCESS, null, null);
                     }
 
                     @Override
                     public void successByValue(ServerError value) {
                         sendWarnSuccessNext();
+                        sendWarnResultNext(code, phone, deviceId, SendWarnOutcome.SUCCESS, null, null);
                     }
 
                     @Override
                     public void appError(Throwable e) {
                         sendWarnAppErrorNext(e);
+                        sendWarnResultNext(code, phone, deviceId, SendWarnOutcome.APP_ERROR, null, e);
                     }
 
                     @Override
                     public void serverError(ServerError serverError) {
-                        // An error_id of 0 is not reported, so such a response reaches only the
-                        // done callback.
+                        // An error_id of 0 is kept from the error listener; only the result
+                        // listener is told of such a response.
                         if (serverError.getError_id() != 0) {
                             sendWarnErrorNext(serverError);
+                            sendWarnResultNext(code, phone, deviceId,
+                                    SendWarnOutcome.SERVER_ERROR, serverError, null);
+                        } else {
+                            sendWarnResultNext(code, phone, deviceId,
+                                    SendWarnOutcome.SERVER_ERROR_ID_ZERO, serverError, null);
                         }
                     }
 
@@ -97,10 +108,10 @@
                         donehelperNext();
                     }
 
-                    // Cancellation reaches no sendWarn listener.
+                    // Cancellation reaches the result listener only.
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        sendWarnResultNext(code, phone, deviceId, SendWarnOutcome.CANCELLED, null, cex);
                     }
                 });
     }
@@ -124,6 +135,14 @@
     private void sendWarnAppErrorNext(Throwable throwable){
         if (onSendWarnAppErrorListener != null) {
             onSendWarnAppErrorListener.sendWarnAppError(throwable);
+        }
+    }
+
+    private void sendWarnResultNext(int code, String value, String deviceId, SendWarnOutcome outcome,
+                                    ServerError serverError, Throwable throwable){
+        if (onSendWarnResultListener != null) {
+            onSendWarnResultListener.sendWarnResult(
+                    new SendWarnResult(code, value, deviceId, outcome, serverError, throwable));
         }
     }
 
@@ -143,6 +162,10 @@
         this.onSendWarnSuccessListener = onSendWarnSuccessListener;
     }
 
+    public void setOnSendWarnResultListener(OnSendWarnResultListener onSendWarnResultListener) {
+        this.onSendWarnResultListener = onSendWarnResultListener;
+    }
+
     /*
         ============================= interface =====================
      */
@@ -158,4 +181,69 @@
         void sendWarnAppError(Throwable throwable);
     }
 
+    public interface OnSendWarnResultListener {
+        void sendWarnResult(SendWarnResult result);
+    }
+
+    /**
+     * The ways a send can end.
+     */
+    public enum SendWarnOutcome {
+        SUCCESS,
+        // A server error with a non-zero error_id.
+        SERVER_ERROR,
+        // A server error with an error_id of 0, which the error listener does not get.
+        SERVER_ERROR_ID_ZERO,
+        APP_ERROR,
+        CANCELLED
+    }
+
+    /**
+     * How one send ended, with the arguments that were given to sendWarn for it.
+     */
+    public static class SendWarnResult {
+        private final int code;
+        private final String value;
+        private final String deviceId;
+        private final SendWarnOutcome outcome;
+        private final ServerError serverError;
+        private final Throwable throwable;
+
+        private SendWarnResult(int code, String value, String deviceId, SendWarnOutcome outcome,
+                               ServerError serverError, Throwable throwable) {
+            this.code = code;
+            this.value = value;
+            this.deviceId = deviceId;
+            this.outcome = outcome;
+            this.serverError = serverError;
+            this.throwable = throwable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public SendWarnOutcome getOutcome() {
+            return outcome;
+        }
+
+        // Set for the two server error outcomes, null otherwise.
+        public ServerError getServerError() {
+            return serverError;
+        }
+
+        // Set for APP_ERROR and CANCELLED, null otherwise.
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
 }
